The adapter decides twice whether a row is an order or a dispatch: once when binding the text and again inside the click listener. The two checks are identical copies of the same long conditions. If one copy changes and the other does not, a row could show order details but report a dispatch when tapped. The rule should live in one place, with no change in behaviour.

In onBindViewHolder, the same rule is written out twice. When binding, a row is treated as an order if both getOrderId and getOrderNumber pass UtilsClass.isValidString. Otherwise it is treated as a dispatch if both getDispatchId and getDispatchNumber pass. The click listener repeats both four-call conditions word for word to choose between updateDocument(orderId, true) and updateDocument(dispatchId, false). The comment above the listener says the re-check exists so the boolean sent matches what the row displays. That promise only holds while the two copies stay identical, and nothing in the code enforces it. The duplication is the weakness: one rule, two texts.

I want two small private static predicates, isOrder and isDispatch, each taking the model. Both the bind branch and the listener will call them. This keeps the ordering ("the order pair wins") visible where it is used, while the pair checks themselves live in one place. I considered computing a boolean once at bind time and capturing it in the lambda. That would change when the check runs: today the listener reads the model's fields at tap time, and the comment says so. If something mutates the model after binding, a captured value would diverge. Calling the predicates inside the lambda keeps the tap-time evaluation exactly as it is.

Inside the listener, the null check on loadDispatchInterface is also repeated in each branch. I will hoist it to an early return. When the interface is null, nothing happens today and nothing will happen after. When it is non-null, the same branch runs. The predicates only read getters and call isValidString, which probably has no side effects, so skipping them when the interface is null changes nothing observable. The constructor signature and updateLists stay untouched, so the dialog that builds the adapter with a (item, flag) lambda keeps compiling and keeps getting the same calls.

Take a model with orderId "12", orderNumber "" (probably invalid for isValidString), dispatchId "7" and dispatchNumber "D-7". Today the order condition fails and the dispatch condition holds. The row shows "D-7", the dispatch type and the dispatch status name, and a tap calls updateDocument("7", false). With the predicates, isOrder returns false and isDispatch returns true, giving the same display and the same call. If orderNumber is instead "O-12", both today's code and the new code show "O-12" and send ("12", true), because isOrder is still checked first. If neither pair is valid, both versions leave the recycled text in place and ignore taps.

A test should bind the three cases above and assert the displayed number and the (id, flag) passed on click. It should include the case where both pairs are valid, to pin that orders take precedence, and a null interface, to confirm a tap does nothing. I will adjust the comment above the listener so it names the shared predicates instead of "the same conditions".

@@ -66,28 +66,27 @@
             // order number are valid strings, and only then are the dispatch fields tried. If
             // neither pair is valid, number, type and status keep whatever the recycled holder
             // last showed.
-            if (UtilsClass.isValidString(loadsDispatchesModel.getOrderId()) && UtilsClass.isValidString(loadsDispatchesModel.getOrderNumber())) {
+            if (isOrder(loadsDispatchesModel)) {
                 holder.orderTv.setText(UtilsClass.validateString(loadsDispatchesModel.getOrderNumber()));
                 holder.allloadTypeTv.setText(UtilsClass.validateString(loadsDispatchesModel.getOrderType()));
                 holder.dispatchStatusTv.setText(UtilsClass.getDispatchStatusNamebyId(loadsDispatchesModel.getOrderStatus()));
-            } else if (UtilsClass.isValidString(loadsDispatchesModel.getDispatchId()) && UtilsClass.isValidString(loadsDispatchesModel.getDispatchNumber())) {
+            } else if (isDispatch(loadsDispatchesModel)) {
                 holder.orderTv.setText(UtilsClass.validateString(loadsDispatchesModel.getDispatchNumber()));
                 holder.allloadTypeTv.setText(UtilsClass.validateString(loadsDispatchesModel.getDispatchType()));
                 holder.dispatchStatusTv.setText(UtilsClass.getDispatchStatusNamebyId(loadsDispatchesModel.getDispatchStatus()));
             }
 
-            // The click re-checks the same conditions at tap time, so the boolean sent matches
+            // The click re-checks isOrder and isDispatch at tap time, so the boolean sent matches
             // what the row displays. Each bind sets a fresh listener, replacing the one left from
             // the holder's previous item.
             holder.mainLayout.setOnClickListener(view -> {
-                if (UtilsClass.isValidString(loadsDispatchesModel.getOrderId()) && UtilsClass.isValidString(loadsDispatchesModel.getOrderNumber())) {
-                    if (loadDispatchInterface != null) {
-                        loadDispatchInterface.updateDocument(loadsDispatchesModel.getOrderId(), true);
-                    }
-                } else if (UtilsClass.isValidString(loadsDispatchesModel.getDispatchId()) && UtilsClass.isValidString(loadsDispatchesModel.getDispatchNumber())) {
-                    if (loadDispatchInterface != null) {
-                        loadDispatchInterface.updateDocument(loadsDispatchesModel.getDispatchId(), false);
-                    }
+                if (loadDispatchInterface == null) {
+                    return;
+                }
+                if (isOrder(loadsDispatchesModel)) {
+                    loadDispatchInterface.updateDocument(loadsDispatchesModel.getOrderId(), true);
+                } else if (isDispatch(loadsDispatchesModel)) {
+                    loadDispatchInterface.updateDocument(loadsDispatchesModel.getDispatchId(), false);
                 }
             });
         }
@@ -99,6 +98,21 @@
     public void updateLists(Vector<LoadsDispatchesModel> loadsDispatchesModels) {
         this.loadsDispatchesModels = loadsDispatchesModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as an order only when both the order id and the order number are valid strings.
+     */
+    private static boolean isOrder(LoadsDispatchesModel model) {
+        return UtilsClass.isValidString(model.getOrderId()) && UtilsClass.isValidString(model.getOrderNumber());
+    }
+
+    /**
+     * A row counts as a dispatch when both the dispatch id and the dispatch number are valid
+     * strings. Callers check isOrder first, since the order pair wins.
+     */
+    private static boolean isDispatch(LoadsDispatchesModel model) {
+        return UtilsClass.isValidString(model.getDispatchId()) && UtilsClass.isValidString(model.getDispatchNumber());
     }
 
     @Override
